Extra user values set through setExtraUserInfo before any user info exists are lost: the call returns false and the value is forgotten, so a game that knows it before login must remember and resend it.

Such values should wait and join the next non-empty map given to setUserInfo, without altering the caller's map; later extras then go to the stored map, not the caller's. The map's own entries win over waiting ones. The early call should still return false, and null keys should never wait. Callers need to check for and withdraw a waiting value. initialize should discard any left over.

setExtraUserInfo only works once a user map is in place. It asks NxUtils.isNullOrEmpty about userInfo, and if the map is null or empty it returns false and does nothing else with the key and value. The caller gets a signal, but the data itself is gone.

That state is common because initialize sets userInfo to null on each run, and it stays null until setUserInfo installs a map. Anything a game learns between those two moments, such as a channel or a server choice made before login, falls into that gap. setUserInfo in turn is a plain assignment, so it has no idea that something was offered earlier.

Take a concrete sequence. After initialize, a game calls setExtraUserInfo("channel", "beta") and then setUserInfo with a map holding npsn = "77". Today the first call returns false and the stored map ends up with npsn alone. With the new behaviour the first call still returns false, but the value is held, and the stored map after setUserInfo holds npsn = "77" and channel = "beta".

I keep the false result on purpose. Returning true for a held value would be tempting, but today true means that the entry is in the user map now, and a caller may branch on that. A caller that reacts to false by trying again after login also still works: its second call writes the same key straight into the map and returns true. False therefore comes to mean not applied yet instead of dropped, and a separate query tells whether a value is waiting.

An obvious shortcut would be to create a user map inside setExtraUserInfo when there is none. I reject that because userInfo would then be non-empty without any user having been set, and anything that takes a non-empty map as a sign of a known user would be misled. The following setUserInfo would also overwrite that map, so the value would be lost anyway. A separate holding map keeps the two states apart.

When setUserInfo receives a non-empty map and something is waiting, I build a new LinkedHashMap from the given map and add the waiting entries there. Writing into the given map would be shorter, but a caller that passes an unmodifiable map gets through setUserInfo without trouble today and would suddenly see an exception. Copying also leaves the caller's object untouched by the merge and accepts null values whatever kind of map came in.

The copy has a cost that needs to be stated. The existing comment in setExtraUserInfo says that the caller's map sees the new entry, and after a merge that is no longer so, because later extras go into the copy. Likewise, changes the caller makes to its own map afterwards do not reach the stored one. I limit this to the case where values were actually waiting; otherwise the same reference is stored as before. The comment has to say so.

Conflicts need a rule. If channel = "beta" is waiting and the new map already carries channel = "live", the map wins and the stored value is "live". The map given to setUserInfo is newer and describes the actual user, while the waiting value was set before that user was known. It is also what such a caller gets today, so no entry of a user map changes its value because of an earlier extra. The test is containsKey, so even an explicit null in the map counts as its own entry. After the merge the holding map is emptied, whether each entry was used or not, so nothing leaks into a later user's map.

A null or empty map passed to setUserInfo does not consume the waiting values. setExtraUserInfo already treats both the same way, as no user info, so it would be odd for an empty map to absorb the extras and turn into a non-empty one. With channel waiting, setUserInfo(null) leaves userInfo null and channel still waiting, and the next non-empty map picks it up.

There is one stale-value trap. Suppose channel = "beta" is waiting, an empty map is installed, and the caller then fills its own map directly. The next setExtraUserInfo("channel", "live") finds a non-empty map and writes into it. If the old "beta" were still held, a later setUserInfo would bring it back. So a direct write also removes any waiting value under the same key. While nothing is installed, a second call for the same key simply replaces the first.

A null key deserves care. Today, with no user map, it has no effect beyond the false result. Holding it would place a null key into the user map later, and that probably upsets whatever turns the map into a log. So null keys are not held. A null value is held as it is, since the direct path stores one too when the map permits it.

Once values can wait, a caller also needs a way to change its mind; otherwise a choice undone before login would still turn up afterwards. One method therefore answers whether a key is waiting, and another drops it and reports whether there was anything to drop. Neither touches entries already in the user map, because there an extra cannot be told apart from something the game put in itself. initialize empties the holding map together with userInfo, since both belong to the previous run. An extra set before initialize is thus still lost, which matches how that call treats user info.

Checking userInfo and then holding a value is a two-step decision, and login results probably arrive on a different thread from the one that sets extras. If setUserInfo ran between the steps, the value would be held just after the merge and miss it. I guard the holding map and the related assignments with one lock, the holding map itself, which is final and private. getUserInfo stays a plain read, as it is today.

Tests should pin the main sequence with its false result and merged map, the conflict rule, and that the map passed in keeps its size after a merge. They should also check that the very same reference is stored when nothing waits, that null and empty maps leave values waiting, that withdrawing a key keeps it out of the next map and returns false the second time, and that initialize clears what is held. An unmodifiable map passed while a value waits is worth its own case, because that is what the copy is there for.

@@ -6,7 +6,8 @@
  * NxSystemInfo, and loadADID fetches the advertising id. NxLogCreator then reads all of these
  * through getters. getCurrentTime combines a base time kept in NxDatabase for the current log key
  * with the elapsed time since SDK start. Two static sets record which funnel names and once-only
- * types have already been seen.
+ * types have already been seen. Extra user values that arrive while no user map is set are held
+ * back and merged into the next non-empty map given to setUserInfo.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +157,12 @@
     private String clientIPAddress;
     //전달 받은 userInfo 파라미터
     private Map<String, Object> userInfo;
+    /**
+     * Extra user values set while userInfo is null or empty, waiting for the next non-empty map
+     * given to setUserInfo. Also the lock for every change that involves both this map and
+     * userInfo.
+     */
+    private final Map<String, String> pendingExtraUserInfo = new LinkedHashMap<>();
     //전달 받은 gameClientInfo 파라미터
     private Map<String, Object> gameClientInfo;
     //시스템 부팅이후 ~ SDK 초기화 까지 플레이시간(UpTime)
@@ -260,8 +268,12 @@
         uuid2 = NxUtils.loadMachineId(context);
         clientIPAddress = NxUtils.getLocalIpV4Address();
         // User info is cleared on each initialize; setExtraUserInfo returns false until
-        // setUserInfo installs a map again.
-        userInfo = null;
+        // setUserInfo installs a map again. Extra values still waiting belong to the previous run
+        // and are dropped with it.
+        synchronized (pendingExtraUserInfo) {
+            userInfo = null;
+            pendingExtraUserInfo.clear();
+        }
         appId = context.getApplicationContext().getPackageName();
 
         carrierName = loadCarrierName(context);
@@ -402,13 +414,67 @@
 
     //userInfo에 추가 정보를 기록
     public boolean setExtraUserInfo(String key, String value) {
-        // Only adds to a user map already set by setUserInfo. That map is changed in place, so the
-        // caller's map sees the new entry.
-        if (NxUtils.isNullOrEmpty(userInfo)) {
-            return false;
-        }
-        userInfo.put(key, value);
-        return true;
+        // Returns true when the value went into a user map already set by setUserInfo. That map is
+        // changed in place, so the caller's map sees the new entry, unless setUserInfo had to
+        // store a merged copy. Without a user map the value is held for the next setUserInfo and
+        // the result is false.
+        synchronized (pendingExtraUserInfo) {
+            if (NxUtils.isNullOrEmpty(userInfo)) {
+                // A null key is never held, so it cannot reach a later user map.
+                if (key != null) {
+                    pendingExtraUserInfo.put(key, value);
+                }
+                return false;
+            }
+            userInfo.put(key, value);
+            // An older value still waiting under this key must not come back later.
+            pendingExtraUserInfo.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * True while a value set by setExtraUserInfo is still waiting for user info under this key.
+     */
+    public boolean isExtraUserInfoPending(String key) {
+        synchronized (pendingExtraUserInfo) {
+            return pendingExtraUserInfo.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops a waiting extra value so that the next setUserInfo does not add it. Returns false when
+     * nothing was waiting under this key. Entries already in the user map are not touched.
+     */
+    public boolean cancelPendingExtraUserInfo(String key) {
+        synchronized (pendingExtraUserInfo) {
+            // Checked by key, since a waiting value may itself be null.
+            if (!pendingExtraUserInfo.containsKey(key)) {
+                return false;
+            }
+            pendingExtraUserInfo.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Returns newUserInfo itself when nothing is waiting or when it is null or empty. Otherwise
+     * returns a copy with the waiting values added and forgets them. Keys already in newUserInfo
+     * keep their own value. Call only while holding the pendingExtraUserInfo lock.
+     */
+    private Map<String, Object> mergePendingExtraUserInfo(Map<String, Object> newUserInfo) {
+        if (pendingExtraUserInfo.isEmpty() || NxUtils.isNullOrEmpty(newUserInfo)) {
+            return newUserInfo;
+        }
+        // A copy, because the caller's map may be unmodifiable.
+        Map<String, Object> merged = new LinkedHashMap<>(newUserInfo);
+        for (Map.Entry<String, String> entry : pendingExtraUserInfo.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingExtraUserInfo.clear();
+        return merged;
     }
 
     /**
@@ -483,8 +549,15 @@
         return userInfo;
     }
 
+    /**
+     * Stores the given map itself, unless extra values are waiting and the map is non-empty; then
+     * a merged copy is stored and the given map stays unchanged. A null or empty map leaves the
+     * waiting values in place.
+     */
     public void setUserInfo(Map<String, Object> userInfo) {
-        this.userInfo = userInfo;
+        synchronized (pendingExtraUserInfo) {
+            this.userInfo = mergePendingExtraUserInfo(userInfo);
+        }
     }
 
     public long getCurrentLogKey() {
